After a VM's image is changed successfully, the VM's qemu-ga inject tag is forced to match the new image. If the new image does not carry the tag, the tag is deleted from the VM, even when an operator set it on that VM on purpose. Some deployments want to keep qemu-ga injection on a VM across image changes. Please add an opt-in, JVM-wide switch, the system property `fenlario.vm.changeImage.keepQemuGaTag`. When it is true, the VM keeps its existing tag if the new image lacks one. The default behaviour stays exactly as it is today.

Today the success branch of run_aroundBody0 reads the image and VM uuids from the message. It then asks VmSystemTags.VM_INJECT_QEMUGA.hasTag(imageUuid, ImageVO.class). If the image has the tag, it builds a SystemTagCreator for the VM with inherent false and recreate true and calls create. Otherwise it unconditionally calls VM_INJECT_QEMUGA.delete(vmUuid). The second half is the problem. A VM whose operator turned on qemu-ga injection loses that setting whenever it moves to an image that happens not to carry the tag, and nothing can ask for it to be kept.

The handler has no per-request way to express a preference. The constructor takes the task, the backups, the event, the message and the chain, and I do not want to change that signature because the enclosing task builds this callback. I also cannot rely on any message accessor beyond getImageUuid and getVmInstanceUuid. A JVM system property read through Boolean.getBoolean needs nothing outside the standard library and leaves every caller untouched. It is also off unless someone sets it. I read it on each reply rather than caching it in a static initialiser. The lookup is cheap next to a tag write, and reading it each time lets an operator flip it without restarting.

The tag logic moves into a small private static helper, syncQemuGaTag(imageUuid, vmUuid). This keeps run_aroundBody0 readable: the error branch, the sync, the inventory copy, and then publish and chain.next. The property name is held in a private constant next to the fields, so the key is written once and is easy to find. The only behavioural difference sits in the fall-through case. It becomes an else-if that deletes only when Boolean.getBoolean(KEEP_QEMUGA_TAG_PROPERTY) is false. The create path stays byte for byte the same, including inherent = false and recreate = true. An image that carries the tag still forces it onto the VM regardless of the switch.

Nothing is added when the switch is on. The VM is not given a tag it never had. Whatever it already has is simply left as it is. That is the intended meaning of "keep", and it avoids inventing a tag for VMs that never had injection.

Here is an example. A VM has the inject tag and changes to an image without it. With the property unset, Boolean.getBoolean returns false and delete(vmUuid) runs as today, so the VM ends up without the tag. With -Dfenlario.vm.changeImage.keepQemuGaTag=true, the else-if guard is false, delete is skipped, and the VM keeps the tag. If the new image does carry the tag, both settings reach creator.create() and the VM ends up tagged.

Boolean.getBoolean is true only for the string "true", ignoring case. A value such as "yes" or "1" counts as off and keeps the current deleting behaviour. I think that is the safer reading for an opt-in. The failure branch does not touch tags at all and stays that way. The rest of run_aroundBody0 is unchanged: castReply, setInventory, bus.publish and chain.next still run in the same order after the sync, so one event is still published per reply.

The header comment says success "makes the VM's qemu-ga inject tag match the new image". That stops being strictly true when the switch is on, so I amend it to mention the exception. The inline comment that described the mirroring moves onto the helper and gains a sentence about the property.

A test should cover four combinations. Image tagged with the property unset or set: the VM gets the tag. Image untagged with the property unset: the tag is deleted. Image untagged with the property "true": the tag survives. In every case the event is published once and the chain advances once. A fifth case with the property set to "yes" should pin the strict parsing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a VM change-image request. On failure it copies the error into the API
  * event. On success it makes the VM's qemu-ga inject tag match the new image and puts the returned
- * inventory into the event. Either way it publishes the event and then advances the chain. run
+ * inventory into the event. If the JVM system property fenlario.vm.changeImage.keepQemuGaTag is
+ * true, a VM keeps its existing tag when the new image lacks one. Either way it publishes the
+ * event and then advances the chain. run
  * reaches run_aroundBody0 through the thread-context and async-backup aspects.
  */
 package org.fenlario.compute.vm;
@@ -25,6 +27,10 @@
     private final APIChangeVmImageMsg msg;
     private final SyncTaskChain chain;
 
+    // When this system property is true, a VM keeps its qemu-ga inject tag after changing to an
+    // image that does not carry the tag. It is read on every reply and is off by default.
+    private static final String KEEP_QEMUGA_TAG_PROPERTY = "fenlario.vm.changeImage.keepQemuGaTag";
+
     MevocoVmInstanceBase$31$1(MevocoVmInstanceBase$31 task, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArr, APIChangeVmImageEvent evt, APIChangeVmImageMsg msg, SyncTaskChain chain) {
         super(asyncBackup, asyncBackupArr);
         this.task = task;
@@ -46,17 +52,7 @@
         } else {
             String imageUuid = my.msg.getImageUuid();
             String vmUuid = my.msg.getVmInstanceUuid();
-            // The VM mirrors the new image: if the image carries the inject tag, the tag is
-            // created on the VM; otherwise it is deleted from the VM.
-            if (VmSystemTags.VM_INJECT_QEMUGA.hasTag(imageUuid, ImageVO.class)) {
-                SystemTagCreator creator = VmSystemTags.VM_INJECT_QEMUGA.newSystemTagCreator(vmUuid);
-                // The VM's tag is marked non-inherent and created with recreate set.
-                creator.inherent = false;
-                creator.recreate = true;
-                creator.create();
-            } else {
-                VmSystemTags.VM_INJECT_QEMUGA.delete(vmUuid);
-            }
+            syncQemuGaTag(imageUuid, vmUuid);
             // castReply assumes that a successful reply is a ChangeVmImageReply.
             ChangeVmImageReply rly = messageReply.castReply();
             my.evt.setInventory(rly.getInventory());
@@ -66,4 +62,19 @@
         my.task.owner.bus.publish(my.evt);
         my.chain.next();
     }
+
+    // The VM mirrors the new image: if the image carries the inject tag, the tag is created on
+    // the VM. Otherwise it is deleted from the VM, unless KEEP_QEMUGA_TAG_PROPERTY is true, in
+    // which case whatever the VM already has is left as it is.
+    private static void syncQemuGaTag(String imageUuid, String vmUuid) {
+        if (VmSystemTags.VM_INJECT_QEMUGA.hasTag(imageUuid, ImageVO.class)) {
+            SystemTagCreator creator = VmSystemTags.VM_INJECT_QEMUGA.newSystemTagCreator(vmUuid);
+            // The VM's tag is marked non-inherent and created with recreate set.
+            creator.inherent = false;
+            creator.recreate = true;
+            creator.create();
+        } else if (!Boolean.getBoolean(KEEP_QEMUGA_TAG_PROPERTY)) {
+            VmSystemTags.VM_INJECT_QEMUGA.delete(vmUuid);
+        }
+    }
 }
